The deal panel's block and income readout should always describe the asset currently selected for trading. Today a state report for any asset blocks or unblocks the panel. After an asset switch, the previous asset's block and profit stay on screen until new data arrives, and a newly attached view is not told about a known block. A trader can therefore read the wrong profit or see the wrong availability. The panel should follow the selected asset at all times, show the block for a disabled asset too, and hide the income readout while no profit is known.

The presenter keeps one `state` field for the whole panel, starting at `State.ACTIVE`. `channelStateListener` receives a `ric` with each report but never looks at it: it compares the reported state with the cached one, stores it if it differs, and passes it to `updateViewState`. The block and the visibility of the income readout therefore reflect whichever asset reported last, which need not be the asset the user is looking at.

Switching assets exposes the same gap from another side. `onAssetSwitched` only calls `requestChannelData(newAsset.ric)`. Neither the block nor the profit is recalculated at that point, so both keep describing the old asset until a report comes in. The profit path has its own hole: `updateProfitPercent` returns early when `findChannel` gives null, and the income text already on screen stays there.

Take asset "A" with a state other than `ACTIVE`, followed by a switch to "B". Under the present lines the cached `state` is still A's, so B appears blocked until some `ACTIVE` report arrives. Under the new lines `channelStates` holds an entry for "A" only, B has no entry and counts as `ACTIVE`, and the redraw in `onAssetSwitched` removes the block if B is enabled. If no channel data for B is available yet, `income` is null and the readout is hidden instead of showing A's figure.

The reverse order matters as well. Suppose "B" is selected and `ACTIVE`, and a late report says that "A" is not `ACTIVE`. Today that report differs from the cached value, so the panel for B is blocked by news about A. With the new listener the report is stored under "A", `refreshPanelFor("A")` finds that the selected ric is "B", and the view is left alone. If the user goes back to A, the stored entry is what the first redraw uses.

The root cause is that the block and the income are pushed from separate places, each with its own idea of what is current. I could patch this by adding a `ric` check to the state listener and a few more calls on a switch, but dropping reports for other assets would lose information, and the single cached value would still have to be reset at the right moments. I prefer one function that works out the whole asset-dependent part of the panel and one that draws it.

`buildPanelState` does the first job. It reads the selected asset through `getCurrentAsset()`, looks up the profit for the picked channel, and returns a `PanelState` with `isBlocked` and a nullable `income`. `refreshPanel` does the second: it compares that value with `shownPanel` and touches the view only if they differ. The rule that the block and the income exclude each other moves into `isIncomeVisible`, which additionally requires a known income.

I read the selection from `getCurrentAsset()` rather than carrying `newAsset` around, because the profit code already relies on that function and a second notion of the selected asset could drift from the first. This assumes that `tabManager` updates its selection before it calls `onAssetSwitched`. That is probably so, but it still has to be checked. If it turned out otherwise, the panel would lag until the next report for the new asset.

A disabled asset deserves the block too. No deal is sent for one, so a panel that looks open invites a tap that leads nowhere. `isBlocked` therefore asks `isTradeReady()` before it looks at the recorded channel state. This is also why `onAssetsLoaded`, `onAssetRefreshed` and `onAssetUpdated`, which are empty today, now lead to a redraw: each of them can mean that the enabled flag has changed. For the last two, `refreshPanelFor` skips assets other than the selected one.

`onAssetUpdated` may fire often, which makes the comparison with `shownPanel` useful. As `PanelState` is a data class, two values with the same block flag and the same formatted income are equal, and the view gets no calls. The rebuild itself costs a few lookups and one string format, which I accept. The asset callbacks will now reach view methods, so it should be confirmed that they arrive on the main thread, as the channel callbacks probably do.

Reattaching needs care. At present a state cached before a detach survives in the presenter, but the end of `deliver` only refreshes titles, amount, header and profit, so the new view never hears about the block, and a repeated report of the same state is ignored because it equals the cache. In the new code `onDetach` sets `shownPanel` to null, so the `refreshPanel` call at the end of `deliver` always has something to draw, or finds that a callback during delivery has already drawn it.

I also clear `channelStates` in `onDetach`. The subscription is dropped at that point, so the recorded states would only grow stale. After the next delivery an asset counts as `ACTIVE` until it reports again, which matches the starting value the presenter uses today. This relies on `channelsDataManager` reporting the state after a new subscription, which is worth confirming; the same applies to returning to an asset whose entry was recorded earlier.

With no asset selected, or an asset without a ric, I return an unblocked panel with no income. A block there would claim something about an asset that does not exist. The visible difference is that the income readout is hidden in that situation, as it is whenever no channel is picked or the picked channel has no data. I choose hiding over setting an empty text because `setIncomeVisible` already exists for this purpose.

Nothing changes for the rest of the program in how the presenter is built or injected. `AppSubcomponent` injects an `EdsDealsPresenter` and a generated injector sets its `dealsManager`; the new members are private and not injected, so both keep working as they are. `updateProfitPercent` and `updateViewState` are private, and their call sites all move to the new functions.

Tests should pin down the switch and the late report first: a non-`ACTIVE` report for an unselected ric causes no view call, and selecting that asset afterwards shows the block. A switch to an asset without channel data should hide the income, and data arriving for it should set the text and show the readout. I would also cover a selected asset that becomes disabled through `onAssetUpdated`, two identical updates that cause only one draw, and a detach followed by a delivery in which the new view receives both visibility calls.

@@ -60,10 +60,25 @@
     private lateinit var investmentController: InvestmentController
     private lateinit var channelController: ChannelPopup
     /**
-     * Last state pushed to the view, starting at ACTIVE, so a first report of ACTIVE changes
-     * nothing on screen.
-     */
-    private var state = State.ACTIVE
+     * Channel state last reported for each asset, keyed by ric. An asset without an entry counts
+     * as ACTIVE. Emptied in onDetach, because no reports arrive after that.
+     */
+    private val channelStates = HashMap<String, State>()
+    /**
+     * Block and income as the attached view shows them, or null when nothing has been pushed to
+     * that view yet.
+     */
+    private var shownPanel: PanelState? = null
+
+    /**
+     * The part of the panel that depends on the selected asset. income is null while no profit is
+     * known for that asset and the picked channel.
+     */
+    private data class PanelState(val isBlocked: Boolean, val income: String?) {
+        // The block and the income readout are exclusive, and an unknown income is never shown.
+        val isIncomeVisible: Boolean
+            get() = !isBlocked && income != null
+    }
 
     init {
         MainApplication.getAppInstance().subcomponent.inject(this)
@@ -85,7 +100,7 @@
         // shown depends on the selected channel.
         channelController.onChannelSelected = {
             updateChannelHeader()
-            updateProfitPercent()
+            refreshPanel()
         }
         channelController.onDismissCallback = {
             updateChannelInfo()
@@ -107,7 +122,7 @@
 
     private val channelsListener = object : ChannelsDataManager.ChannelsListener {
         override fun onChannelsChanged(ric: String, channels: Channels) {
-            updateProfitPercent(ric)
+            refreshPanelFor(ric)
         }
     }
     private val accountTypeListener = object : AccountManager.AccountTypeListener {
@@ -118,33 +133,49 @@
         }
     }
     private val tabListener = object : AssetManager.AssetListener {
-        override fun onAssetsLoaded() {}
+        override fun onAssetsLoaded() {
+            refreshPanel()
+        }
         override fun onAssetSwitched(tabId: Int, oldAsset: Asset?, newAsset: Asset) {
-            // Switching assets subscribes to the new asset's channel data; the other asset
-            // callbacks are left empty.
+            // The subscription starts first, so a state reported at once is already recorded when
+            // the panel is redrawn for the new asset.
             requestChannelData(newAsset.ric)
-        }
-        override fun onAssetRefreshed(tabIngex: Int, asset: Asset) {}
-        override fun onAssetUpdated(tabId: Int, asset: Asset) {}
+            refreshPanel()
+        }
+        // A refresh or an update can mean that the selected asset was enabled or disabled.
+        override fun onAssetRefreshed(tabIngex: Int, asset: Asset) {
+            refreshPanelFor(asset.ric)
+        }
+        override fun onAssetUpdated(tabId: Int, asset: Asset) {
+            refreshPanelFor(asset.ric)
+        }
     }
     private val channelStateListener = object : ChannelsDataManager.StateListener {
         override fun onStateChanged(ric: String, state: State) {
-            // The ric is ignored: any asset's state change is compared with the cached state, and
-            // the view updates only when it differs.
-            if (this@EdsDealsPresenter.state != state) {
-                this@EdsDealsPresenter.state = state
-                updateViewState(state)
-            }
-        }
-    }
-
-    private fun updateViewState(state: State) {
-        view?.let {
-            // The block and the income readout are exclusive: any state other than ACTIVE hides
-            // income and shows the block.
-            it.setBlockVisible(state != State.ACTIVE)
-            it.setIncomeVisible(state == State.ACTIVE)
-        }
+            // Recorded for every asset, but drawn only when it concerns the selected one.
+            channelStates[ric] = state
+            refreshPanelFor(ric)
+        }
+    }
+
+    // News about an asset that is not selected leaves the panel as it is
+    private fun refreshPanelFor(assetId: String?) {
+        if (assetId == getCurrentAsset()?.ric) refreshPanel()
+    }
+
+    /**
+     * Draws the block and the income readout for the selected asset. This is the only place that
+     * pushes them to the view, and it does so only when something differs from what is shown.
+     */
+    private fun refreshPanel() {
+        val page = view ?: return
+        val panel = buildPanelState()
+        if (panel == shownPanel) return
+        shownPanel = panel
+        // The text is set before the readout becomes visible, so an old figure never shows up.
+        panel.income?.let { page.setIncome(it) }
+        page.setBlockVisible(panel.isBlocked)
+        page.setIncomeVisible(panel.isIncomeVisible)
     }
 
     override fun deliver(view: EdsDealsFragment) {
@@ -165,7 +196,7 @@
         investmentController.refreshTitles()
         updateInvestmentAmount()
         updateChannelHeader()
-        updateProfitPercent()
+        refreshPanel()
     }
 
     @SuppressLint("SetTextI18n")
@@ -199,14 +230,25 @@
         }
     }
 
-    // Only the currently selected asset's profit is shown
-    private fun updateProfitPercent(reload: String? = getCurrentAsset()?.ric) {
-        // Returns early when no asset is selected; for example, a channels update for ric "A"
-        // while "B" is selected stops at the next check.
-        val assetId = reload ?: return
-        if (assetId != getCurrentAsset()?.ric) return
-        val selected = findChannel(assetId) ?: return
-        view?.setIncome(formatProfit(selected.profitPct))
+    private fun buildPanelState(): PanelState {
+        val asset = getCurrentAsset()
+        val assetId = asset?.ric
+        // Until an asset with a ric is selected there is nothing to block and no profit to show.
+        if (asset == null || assetId == null) {
+            return PanelState(isBlocked = false, income = null)
+        }
+        // Without a picked channel, or without data for it, income stays null and the readout is
+        // hidden, so a figure that belongs to another asset is never left standing.
+        val income = findChannel(assetId)?.let { formatProfit(it.profitPct) }
+        return PanelState(isBlocked(asset, assetId), income)
+    }
+
+    private fun isBlocked(asset: Asset, assetId: String): Boolean {
+        // A disabled asset is blocked whatever its channels report, since no deal is sent for it.
+        if (!asset.isTradeReady()) return true
+        // No report yet counts as ACTIVE, so the block does not flash up while data loads.
+        val channelState = channelStates[assetId] ?: State.ACTIVE
+        return channelState != State.ACTIVE
     }
 
     private fun formatProfit(profit: Double): String {
@@ -319,6 +361,10 @@
         channelsDataManager.removeChannelsListener(channelsListener)
         channelsDataManager.removeStateListener(channelStateListener)
         refreshChannels()
+        // Without a subscription the recorded states can no longer be trusted, and the next view
+        // shows none of what was pushed to this one.
+        channelStates.clear()
+        shownPanel = null
         investmentController.unsubscribe()
         super.onDetach()
     }
